The tests only ever open the first tile on the home screen. Nothing checks that the home screen gives each saved remote its own working tile. For example, if a user adds the same TV model twice, every tile should open its own remote's panel, and each panel should still send that model's codes. Add a case that covers this, so that a tile opening the wrong or the same remote gets caught.

The helper `openFromHome` builds the home activity, takes the grid `R.id.gv`, and clicks `R.id.remoteDetails` on the view for position 0. It then returns whatever activity that click starts. Every test that goes through home therefore sees only the first tile. That is enough when exactly one remote is stored. It says nothing about the home grid once there are several remotes, which is the normal case for a user. A bug in the adapter would pass every current test. Examples are the same remote behind every tile, or the current remote (the one `save` stores with `PreferenceStore.saveDeviceId`) opened whatever tile is tapped.

I want to reach any tile, so the helper should take a tile position. Other test classes call `openFromHome()` with no argument, so that signature stays. It becomes a one-line delegate to the new form with tile 0, and those callers get exactly what they get today. I could copy the home/grid/click sequence into the new test instead. That would give two copies of the same tap logic that can drift apart, so the parameter is the cleaner choice.

For the case itself, the same model "2011" is saved twice. I use that model because the file already relies on its `power` key, and using it avoids guessing at the codes of another model. Two copies of one model are also the hardest case: the panels send identical frames, so only the remote identity can tell the tiles apart. The test opens tiles 0 and 1. For each, it checks that the panel is a `JDControlMainActivity` and records the `rcId` extra the panel was started with. It then presses power and compares `AddRemoteTest.lastFrame()` with `frame(first.getKeyValue("power"))`.

The grid order on home is not something the test should depend on. So it compares the set of opened ids with the set of the two saved ids rather than expecting tile 0 to be a particular copy. The ids are compared as strings through `String.valueOf`, because the id's type only shows up here through `putExtra("rcId", rc.getRcId())`. The test also asserts that the two saves produced different ids, so an accidental overwrite on the second save fails clearly instead of looking like a tile bug. Home probably starts the panel with the same `rcId` extra the other tests pass by hand; the test relies on that.

Take an example with ids 5 and 6. With a correct grid, tile 0 opens one and tile 1 the other, the opened set is {"5","6"}, and it matches. If both tiles opened remote 6, the opened set would be {"6"} and the final assertion fails, while both power presses still pass. That is exactly the gap the current tests leave. The new test needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.Arrays`.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.devices.PhoneIrEmitter;
 import stubs.server.LocalServer;
@@ -79,10 +81,15 @@
 
 	/** Opens the panel of the first remote on home, as a tap on its tile does. */
 	static Activity openFromHome() throws Exception {
+		return openFromHome(0);
+	}
+
+	/** Opens the panel of the remote on the given tile of home, as a tap on that tile does. */
+	static Activity openFromHome(int tile) throws Exception {
 		Activity home = Robolectric.buildActivity(JDDevicesActivity.class).setup().get();
 		AddRemoteTest.idle();
 		GridView grid = (GridView) home.findViewById(R.id.gv);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.remoteDetails).performClick();
+		grid.getAdapter().getView(tile, null, grid).findViewById(R.id.remoteDetails).performClick();
 		Activity panel = AddRemoteTest.next(home);
 		AddRemoteTest.idle();
 		return panel;
@@ -98,6 +105,26 @@
 			frame[i - 1] = (int) (1E06 / carrier * Integer.parseInt(parts[i]));
 		}
 		return Arrays.toString(frame);
+	}
+
+	/**
+	 * R3: the same model saved twice gets a tile for each copy on home, and each tile opens its own
+	 * remote's panel, which sends the model's keys.
+	 */
+	@Test
+	public void eachTileOpensItsOwnRemote() throws Exception {
+		RemoteControl first = save("2011");
+		RemoteControl second = save("2011");
+		assertFalse(String.valueOf(first.getRcId()).equals(String.valueOf(second.getRcId())));
+		Set<String> opened = new HashSet<>();
+		for (int tile = 0; tile < 2; tile++) {
+			Activity panel = openFromHome(tile);
+			assertEquals(JDControlMainActivity.class, panel.getClass());
+			opened.add(String.valueOf(panel.getIntent().getExtras().get("rcId")));
+			panel.findViewById(R.id.power).performClick();
+			assertEquals(frame(first.getKeyValue("power")), AddRemoteTest.lastFrame());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.getRcId()), String.valueOf(second.getRcId()))), opened);
 	}
 
 	/** R3: a saved TV remote opened from home sends power, a digit and a "more keys" key. */
